ScrollContentItemView's setup and selection code is harder to follow than the cell warrants. onFinishInflate does view lookup, animation loading, cell sizing and title sizing in one run, with repeated resource lookups. The height line wraps an integer expression in a rounding call that does nothing. dispatchSetSelected spells out the same two steps twice, differing only in which animation and size it uses. setData mixes binding with layout-param housekeeping. Please restructure this so each job is stated once and reads on its own. The visible behaviour, computed sizes, thrown exceptions and public methods must stay exactly as they are.

The cell does three distinct jobs when it comes to life and while it is in use. It precomputes its scaled size and title sizes, it switches appearance on selection, and it makes sure it has layout params when bound to data. Right now each of those jobs sits inline inside a larger method, and two of them repeat themselves. I want to pull each job into one named private step without changing what any of them produces.

Start with onFinishInflate. After finding the three child views and loading the two animations, it calls getResources() three times in a row. It reads the column width, scales it through ViewScaler.scaleWidthPixels, reads the column height and derives mHeight. Then it reads the text size and multiplies by ZOOM_NUMBER. The cell-size part and the title-size part have nothing to do with each other beyond being computed at the same time. I split them into a cell-size helper and a title-size helper, and onFinishInflate calls both. The size helper holds the Resources in a local, which needs an import of android.content.res.Resources.

The mHeight line deserves a closer look. It reads Math.round(height * mWidth / width). All three operands are ints, so the expression is an int before Math.round ever sees it. The int widens to float, Math.round(float) returns an int, and the fraction was already gone. The existing comment says as much, describing the product as divided as ints before rounding. The rounding call is therefore noise that suggests a rounding step which does not happen. I replace it with the plain integer expression.

Is that exactly the same value? For the worked example in the comment, a 200 by 281 base scaled to a width of 300, the current line computes 281 × 300 = 84300, then 84300 / 200 = 421 in integer division. It widens 421 to 421.0f and rounds back to 421. The new line computes 84300 / 200 = 421 directly. A float represents every integer up to 16777216 exactly, and a cell height in pixels is nowhere near that, so the widen-and-round can never shift the result. The comment still describes integer division correctly, and I adjust its wording only so it no longer speaks of rounding afterwards.

The title-size helper keeps the two assignments exactly as they are. mTitleSize comes from getDimension on subject_list_text_size, and mZoomTitleSize is that value times ZOOM_NUMBER cast to float. The example in the comment still holds: 24 px becomes 26.4 px. The order of work in onFinishInflate is unchanged too. Views come first, then animations, then width and height, then text sizes.

dispatchSetSelected is the clearest case of duplication. Both branches start an animation on mImgLayout and then set the title text size in pixels. The selected branch uses mBottomInAnim and mZoomTitleSize. The other branch uses mBottomOutAnim and mTitleSize. The explanatory comment about COMPLEX_UNIT_PX sits on only one of the two setTextSize calls, though it applies equally to both.

I move the shared pair of calls into a single private method that takes the animation and the title size, and put the pixel-unit comment there once. The if/else stays in dispatchSetSelected and now only chooses which pair of values to pass. I considered collapsing it into two ternaries. Keeping the branch keeps the selected and unselected pairings visible side by side, and that is what someone tuning the look will want to find. The call order inside the helper is animation first, then text size, the same as today.

setData binds the title text, makes sure layout params exist, and triggers the image load. The layout-param part is the one piece that is not about data at all. It only matters the first time an inflated cell is handed out. I move it into its own private method with the existing comment about the AbsListView parent and recycling.

I deliberately keep the cast to AbsListView.LayoutParams on the result of getLayoutParams(). It would be tempting to test getLayoutParams() against null without the cast. But today a view whose params are of some other type throws a ClassCastException at that line, and I do not want to quietly turn that into silent acceptance. The new helper behaves identically. It casts, creates fresh AbsListView.LayoutParams of mWidth by mHeight only when the params are null, and sets them. setData still calls updateImage last, after the params are in place.

Nothing visible to other code changes. setData, getData and getImgDrawable keep their signatures. The adapter still calls setData on a recycled or fresh convertView. The activity still casts the grid's selected view to this class and reads getData. The new methods are all private. The fields keep their names and types, and the class comment at the top still describes the behaviour accurately. onFinishInflate still precomputes the cell size and both text sizes, and setData still uses them to supply params when missing.

Edge cases are the ones the code already has. dispatchSetSelected can be called with the same state twice, and the helper simply restarts the same animation and reapplies the same size, as the inline code did. If the first setData comes before onFinishInflate, mWidth and mHeight are still zero. That situation is unchanged because the computation moved but did not move later. The helpers run at the same point in onFinishInflate where the inline code ran.

A test for this would pin down the values that must not drift. With stub dimensions of 200 and 281 and a scaler returning 300, the cell's new layout params should be 300 by 421 after a first setData. The title text size should be the base size when deselected and the base size times 1.1 when selected, both in pixels. A second setData on a view that already has params must leave those params as the same instance. A view given non-AbsListView params should still fail with a ClassCastException.

@@ -7,6 +7,7 @@
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,14 +59,25 @@
 		mTitleView = (TextView) findViewById(R.id.title_view);
 		mBottomInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_zoom_in);
 		mBottomOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_zoom_out);
-		int width = getResources().getDimensionPixelSize(R.dimen.subject_list_column_width);
+		loadCellSize();
+		loadTitleSizes();
+	}
+
+	// 计算缩放后的格子尺寸
+	private void loadCellSize(){
+		Resources res = getResources();
+		int width = res.getDimensionPixelSize(R.dimen.subject_list_column_width);
 		mWidth = ViewScaler.scaleWidthPixels(width);
-		int height = getResources().getDimensionPixelSize(R.dimen.subject_list_column_height);
+		int height = res.getDimensionPixelSize(R.dimen.subject_list_column_height);
 		// Height is scaled by the same ratio as the width to keep the aspect. The product is
-		// divided as ints before rounding, so the fraction is dropped: a base of 200 × 281 scaled
-		// to a width of 300 gives 281 × 300 / 200 = 421, not 421.5.
-		mHeight = Math.round(height * mWidth / width);
-		mTitleSize = getResources().getDimension(R.dimen.subject_list_text_size); 
+		// divided as ints, so the fraction is dropped: a base of 200 × 281 scaled to a width
+		// of 300 gives 281 × 300 / 200 = 421, not 421.5.
+		mHeight = height * mWidth / width;
+	}
+
+	// 标题普通与放大后的字号
+	private void loadTitleSizes(){
+		mTitleSize = getResources().getDimension(R.dimen.subject_list_text_size);
 		// For example, a 24 px base size becomes 26.4 px when selected.
 		mZoomTitleSize = (float) (mTitleSize * ZOOM_NUMBER);
 	}
@@ -74,19 +86,27 @@
 	public void dispatchSetSelected(boolean isSelected) {
 		super.dispatchSetSelected(isSelected);
 		if(isSelected){
-			mImgLayout.startAnimation(mBottomInAnim);
-			// Sizes are in pixels because getDimension already returns pixels; the default sp unit
-			// would scale them again.
-			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mZoomTitleSize);
+			showState(mBottomInAnim, mZoomTitleSize);
 		}else {
-			mImgLayout.startAnimation(mBottomOutAnim);
-			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);			
+			showState(mBottomOutAnim, mTitleSize);
 		}
+	}
+
+	private void showState(Animation imgAnim, float titleSize){
+		mImgLayout.startAnimation(imgAnim);
+		// Sizes are in pixels because getDimension already returns pixels; the default sp unit
+		// would scale them again.
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 	}
 	
 	public void setData(SubjectInfo data){
 		mData = data;
 		mTitleView.setText(data.title);
+		ensureLayoutParams();
+		updateImage();
+	}
+
+	private void ensureLayoutParams(){
 		// Assumes the parent is an AbsListView. Params are set only when missing, so a recycled
 		// view keeps the ones it has.
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams)this.getLayoutParams();
@@ -94,7 +114,6 @@
 			params = new AbsListView.LayoutParams(mWidth,mHeight);
 			setLayoutParams(params);
 		}
-		updateImage();
 	}
 	
 	private void updateImage(){
